Turning the device or coming back to the category screen after the system has reclaimed it puts the user back at the start. The left list highlights the first top-level category again, whatever they had picked, and the right grid shows that category's children from the top. Someone browsing a long list of second-level categories loses their place on every rotation. The screen should come back with the same top-level category highlighted and the grid showing roughly where they left it. If that category no longer exists in the bundled data, it should fall back to the first one.

The activity holds the user's choice in one field, curCategory, and that field is the only thing that decides which row in listView1 is highlighted and what gridviewCategory shows. It is an ordinary instance field with no saved state behind it. When the activity is recreated, onCreate runs again from scratch: initViews binds fresh adapters, getCategoryTask reads category.json again, and onResponse, whenever any category was read, calls chooseCategory(mCategoryParentList.get(0)). So whatever the user picked before, the rebuilt screen shows the first category.

Take three top-level categories where the user taps the third and scrolls the grid down to its ninth cell, position 8. After a rotation the present code highlights index 0, hands the grid index 0's children, and the grid starts at its first cell. Both the highlight and the scroll position are gone. The list views probably save some scroll state of their own, but that cannot bring back curCategory. The grid's own state would also be restored against the wrong child list.

The fix is to write down where the user is when the activity saves its state and to use that when the data arrives. I store two ints: the index of curCategory in mCategoryParentList and the grid's first visible position. An index is the right thing to store. CategoryParentItem objects are rebuilt from the JSON on every read, so only a position can find "the same" category again. I do not want to rely on some key field of the entity that I have not checked.

To find the index I walk the list and compare with ==, not indexOf. ParentAdapter already decides the highlight by identity, and the comment there says curCategory is always one of the objects in the list. indexOf would go through equals, which the entity may or may not override. If it does, two equal entries could give the wrong position. A small private helper keeps that walk in one place and returns -1 if nothing matches.

Restoring needs care because the list is not filled in onCreate directly but inside the LocalRequestListener callback. That callback may run synchronously or later; I do not depend on which. In onCreate, right after super.onCreate, I copy the two saved values into pending fields, with -1 and 0 meaning "nothing to restore". That happens before getCategoryTask is called, so the pending values are in place before onResponse can run.

In onResponse the existing guard on size() > 0 stays. Inside it I pick the pending parent position if it lies within 0 and size() - 1, and 0 otherwise, then call chooseCategory with that entry. chooseCategory stays the single place where curCategory changes. It still refreshes the left list and gives the grid a fresh copy of the children, so nothing about highlighting or the child copy has to change. After choosing, I clear the pending fields in every case. A later rotation then saves fresh values, and a stale pending value never leaks into a user's tap.

When the restored position really is the saved one, I also call listView1.setSelection on it, so a highlighted row far down the left list is scrolled into view. Then I scroll the grid with gridviewCategory.setSelection to the saved child position. That second call is guarded twice. The saved child position must be above 0, since 0 is already the top. It must also be below mChildAdapter.getCount(), which right after setItems is the size of the new child list. If the parent index had to fall back to 0, neither scroll happens. A saved grid offset only means something for the category it was taken in.

onSaveInstanceState writes the two ints. If curCategory is set, it writes the identity index and gridviewCategory.getFirstVisiblePosition(). If curCategory is still null because the data has not come in yet, I write the pending values back instead. Without that, a rotation quickly followed by another one would forget the first saved state. I declare the override public. Widening the visibility of Activity's protected method is always legal, and it still compiles if BaseTopActivity happens to declare the method public itself.

The edge cases mostly follow from the range check. A fresh start has no bundle, so pending stays -1, the check fails, and index 0 is chosen as today. A category.json that shrank between process death and restore gives a saved index like 2 with only two entries; 2 is not below 2, so the first entry is chosen and the grid starts at the top. An empty category.json still chooses nothing, as before. A saved child position of 8 against a category that now has five children is not below 5, so the grid simply stays at the top.

A saved -1 can come from the helper when curCategory is not in the list. That should not happen given how chooseCategory is called. If it does, the range check treats it like "nothing saved". Children being null is still handled in chooseCategory by the empty copy. In that case getCount() is 0 and the grid scroll is skipped.

With the new lines, the example above comes out as I want. The bundle holds 2 and 8. On recreation onResponse finds 2 within range for three entries and chooses the third category, which gets the white background and cengse text. The left list is scrolled so it shows. The grid is told to start at cell 8, provided the third category has more than eight children. With a two-entry file after an update, the same bundle yields the first category and an unscrolled grid, exactly the old behaviour.

Nothing else moves. The title, the opType 0 and cid that startAct sends to ClothListActivity, the adapters' binding code, and the choice of the first category on a normal launch all stay as they are. The activity is still started the same way with no extras. I only store ints under two keys private to this screen, so no saved format anywhere else is involved. Comments that now say only "the first category" need rewording: the file header, the getCategoryTask comment and the one inside onResponse.

A Robolectric test can pin this down. Build the activity, click the third row of listView1, and save the instance state into a Bundle. Then build a new activity with setup(bundle). Check that the view at position 2 has the white background and the grid adapter's count matches that category's children. A second case should put an out-of-range index such as 99 into the bundle by hand. It should check that the first category is chosen and nothing throws. A third can check that a plain launch without a bundle still highlights row 0, as the existing search test relies on the screen opening normally.

@@ -1,7 +1,9 @@
 /*
  * Shows top-level categories read from the bundled category.json in a list and the chosen one's
  * children in a grid. onCreate sets the layout, binds both adapters in initViews, then
- * getCategoryTask fills the list that ParentAdapter shares and chooses the first entry.
+ * getCategoryTask fills the list that ParentAdapter shares and chooses the first entry, or the
+ * one saved in onSaveInstanceState when the activity is being recreated (the grid's scroll
+ * position is restored along with it).
  * chooseCategory is the only place curCategory changes: it refreshes the list so the highlight
  * moves and hands the grid a new child list. Tapping a child starts ClothListActivity with opType
  * 0 and that child's cid.
@@ -37,7 +39,8 @@
 /**
  * 分类查找: 左侧一级分类 (listView1), 右侧为所选一级分类的二级分类 (gridviewCategory).
  * Categories come from the bundled category.json; tapping a second-level category opens the
- * cloth list as a category query (opType 0) with its cid.
+ * cloth list as a category query (opType 0) with its cid. The chosen first-level category and
+ * the grid's first visible cell survive recreation such as rotation.
  */
 public class CategoryActivity extends BaseTopActivity {
 
@@ -56,6 +59,19 @@
 	private CategoryParentItem curCategory;
 
 	/**
+	 * Bundle keys: index of curCategory in mCategoryParentList and the grid's first visible cell.
+	 */
+	private static final String STATE_PARENT_POSITION = "category_parent_position";
+	private static final String STATE_CHILD_POSITION = "category_child_position";
+
+	/**
+	 * Saved positions waiting for getCategoryTask to read the data; -1 and 0 mean nothing to
+	 * restore. Cleared once the categories have been read.
+	 */
+	private int mPendingParentPosition = -1;
+	private int mPendingChildPosition = 0;
+
+	/**
 	 * A fixed title; BaseTopActivity reads it in onPostCreate and puts it in the top bar.
 	 */
 	@Override
@@ -66,12 +82,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before getCategoryTask, whose callback uses these to choose the category.
+		if (savedInstanceState != null) {
+			mPendingParentPosition = savedInstanceState.getInt(
+					STATE_PARENT_POSITION, -1);
+			mPendingChildPosition = savedInstanceState.getInt(
+					STATE_CHILD_POSITION, 0);
+		}
 		// Must come before initViews, since BaseTopActivity wraps this layout under the top bar
 		// and the views are only found after that.
 		setContentView(R.layout.activity_category);
 
 		initViews();
 		getCategoryTask();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (curCategory != null) {
+			outState.putInt(STATE_PARENT_POSITION, indexOfCurCategory());
+			outState.putInt(STATE_CHILD_POSITION,
+					gridviewCategory.getFirstVisiblePosition());
+		} else {
+			// Nothing read yet: pass on what is still waiting, so a second recreation keeps it.
+			outState.putInt(STATE_PARENT_POSITION, mPendingParentPosition);
+			outState.putInt(STATE_CHILD_POSITION, mPendingChildPosition);
+		}
 	}
 
 	private void initViews() {
@@ -88,7 +125,8 @@
 	}
 
 	/**
-	 * 读取本地category.json中的分类; the first category, if any, is chosen at once.
+	 * 读取本地category.json中的分类; the saved category, if still in range, or else the first
+	 * one, if any, is chosen at once.
 	 */
 	private void getCategoryTask() {
 		new GsonLocalRequest<ReturnResult<List<CategoryParentItem>>>(self,
@@ -103,11 +141,30 @@
 						mCategoryParentList.addAll(result.data);
 						mylogger.i("一级分类数量 == " + mCategoryParentList.size());
 						if (mCategoryParentList.size() > 0) {
-							// Picks the first category so the grid is not blank, e.g. three
-							// categories read leaves the first highlighted with its children in
-							// the grid.
-							chooseCategory(mCategoryParentList.get(0));
+							// Picks the saved category, or the first one so the grid is not
+							// blank, e.g. three categories read with a saved index of 2 leaves
+							// the third highlighted; a saved 2 with only two read falls back to
+							// the first.
+							int position = mPendingParentPosition;
+							if (position < 0
+									|| position >= mCategoryParentList.size()) {
+								position = 0;
+							}
+							chooseCategory(mCategoryParentList.get(position));
+							// The grid offset only means something for the category it was
+							// saved in.
+							if (position == mPendingParentPosition) {
+								listView1.setSelection(position);
+								if (mPendingChildPosition > 0
+										&& mPendingChildPosition < mChildAdapter
+												.getCount()) {
+									gridviewCategory
+											.setSelection(mPendingChildPosition);
+								}
+							}
 						}
+						mPendingParentPosition = -1;
+						mPendingChildPosition = 0;
 					}
 
 				}) {
@@ -135,6 +192,19 @@
 			children.addAll(item.item);
 		}
 		mChildAdapter.setItems(children);
+	}
+
+	/**
+	 * Position of curCategory in mCategoryParentList, compared by identity as ParentAdapter
+	 * does; -1 when it is not there.
+	 */
+	private int indexOfCurCategory() {
+		for (int i = 0; i < mCategoryParentList.size(); i++) {
+			if (mCategoryParentList.get(i) == curCategory) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
